The block-all setting is only fully enforced at the enchanting table's offer stage. A block-all item with no blocked list can still receive any enchanted book at an anvil. Combining it with another enchanted item merges that item's enchantments into the result. The table's apply step also ignores the setting entirely.

Block-all should mean the item never gains an enchantment, at any of the three points, whether or not a blocked list is configured. Anvil repairs and renames should keep working. The result should carry exactly the enchantments the first input already had.

The enchanting-table offer handler is the only place that reads the block-all flag before anything else. It cancels the preparation for a block-all item and looks at the blocked list only for other items. The other two handlers do the reverse. They fetch `getBlockedEnchants()` first and return as soon as it is null. The header comment states this ordering openly: apart from the block-all check on table offers, each handler stops on a null blocked list.

The consequence in the anvil is easy to trace. `onPrepareAnvil` only reaches its `isBlockAllEnchants()` test inside the `ENCHANTED_BOOK` branch. That branch sits below the `blockedEnchants == null` early return. Take a block-all pickaxe with no blocked list and Efficiency II, put an Unbreaking III book in the second slot, and the handler returns before ever seeing the flag. The vanilla result, Efficiency II plus Unbreaking III, goes straight to the output. An item configured to accept no enchantments at all accepts this one.

The non-book case is broken even when a blocked list exists. Say the blocked list is just Silk Touch, and the same pickaxe is combined with a second copy carrying Fortune I. The book branch is skipped, and the restore loop only iterates over blocked enchantments. Silk Touch is absent from both inputs, so it is removed from the result, which is a no-op. Fortune I survives into the output. Block-all is never consulted on this path, so combining two items acts as a back door for any enchantment not explicitly listed.

`onEnchantItem` has the same gap at the apply step. Its comment even says "the block-all flag is not consulted here." Normally the cancelled preparation means no offer is ever clickable, so this rarely matters. But the preparation handler runs at LOWEST priority precisely so later listeners see its adjustments, and a later listener could restore the offers. If that happens, the apply handler only strips listed enchantments. With a null list it strips nothing.

What I want is one rule. The block-all flag is read right after the custom item is found, in every handler, before the blocked list is touched. The null-list early return then only governs the per-enchantment rules, which is what it is really about.

In the apply handler, a block-all item clears `getEnchantsToAdd()` and cancels the event. Clearing alone would let the table take levels and lapis for nothing. Cancelling alone would leave the map populated for any later listener that un-cancels. Doing both leaves nothing to apply and no cost charged by default. `EnchantItemEvent` is cancellable in the Bukkit API, so `setCancelled(true)` is available just as it is on the prepare event. The misleading comment about the flag not being consulted has to go. The remaining comment should only describe the list-based removal.

In the anvil handler, the block-all branch moves above the `getBlockedEnchants()` call, still inside the nesting that has already confirmed a non-air result, a non-air second item, a non-null first item and a recognized custom item. Any enchanted book in the second slot empties the result via `cancelAnvilResult`, as it did before when the list was non-null. Every other second item needs a different treatment, because those are exactly the repair and rename-plus-repair cases a block-all item should still support.

For those cases I considered reusing the restore loop, but it is driven by the blocked list, which may be null. Even when present, it cannot express "nothing new at all". Cancelling the result for any enchanted second item was the other obvious option. It would make a block-all tool unrepairable by combining two worn copies, which is a legitimate vanilla use.

So the cleaner rule is that the result carries exactly the first input's enchantment map. First I remove everything the result meta has. Then I add back each entry from the first meta at its level, with unsafe levels allowed as the existing restore step already does. Finally I write the meta back with `setItemMeta`, because `getItemMeta` hands out copies. I put this in a small static helper next to `cancelAnvilResult`, since it is the block-all counterpart to that helper.

One detail in that helper matters. I iterate over a copy of the result's enchantment keys taken into an `ArrayList` before removing. That way the loop never depends on whether `getEnchants()` returns a live or detached map. Iteration over the first item's entries is read-only, so it needs no copy. The entries come back as raw `Map.Entry` objects in keeping with the file's raw collection style, with the key cast to `Enchantment` and the value to `Integer`. That requires importing `java.util.Map`.

With the new lines, the first example gives an empty output slot. The Unbreaking III book is refused because the item is block-all, regardless of the null list. The second example gives a repaired pickaxe with Efficiency II only, and the Fortune I from the second copy is dropped. If both copies had Efficiency II, vanilla would offer Efficiency III. The new result is Efficiency II, taken from the first input, which is consistent with "never gains an enchantment". A material repair such as diamonds on the same pickaxe passes through the helper too. Since the vanilla result already matches the first input's enchantments, it comes out unchanged apart from the meta being rewritten.

For items without block-all, nothing observable changes. The null-list return still happens at the same point. A book with a blocked stored enchantment still empties the result, and the restore loop still runs as before. The book-branch comment loses its mention of block-all items, because that case now lives above it. The header comment has to be rewritten too: its claim that only the offer handler checks block-all before the null list becomes false, and it should instead say every handler checks the flag first.

The rename-only case, with an empty second slot, still returns before the lookup, so a block-all item can be renamed freely. I also rely on `getItemMeta` being non-null for the non-air first item and result. The existing restore loop already assumes this for the same stacks.

A test should pin down three anvil cases for a block-all item whose blocked list is null. Any book yields a null result. A second copy with extra enchantments yields a result whose enchantment map equals the first input's. A material repair keeps the first input's enchantments. For the table, a block-all item's `EnchantItemEvent` should end up cancelled with an empty `getEnchantsToAdd()`. Non-block-all items with a blocked list should behave exactly as before in all three handlers.

@@ -1,8 +1,9 @@
 /*
  * Applies each custom item's enchantment restrictions at three points: enchanting-table offers,
  * the enchantments actually applied, and anvil results. Each handler looks up the custom item
- * through the registry and ignores stacks it does not recognize. Apart from the block-all check on
- * table offers, each handler also stops when the item's blocked list is null. All handlers run at
+ * through the registry and ignores stacks it does not recognize. Each handler checks the block-all
+ * flag first, so it holds even without a blocked list, and only then stops when the item's blocked
+ * list is null. All handlers run at
  * LOWEST priority, so later listeners see the adjusted offers, maps and results. The constructor
  * registers the instance with EventBus, so building one is what activates it.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -88,13 +90,21 @@
          return;
       }
 
+      // Block-all items never take table enchantments, even if a later listener restored the
+      // offers; the map is emptied and the enchanting is cancelled so nothing is applied or paid.
+      if (customItem.isBlockAllEnchants()) {
+         event.getEnchantsToAdd().clear();
+         event.setCancelled(true);
+         return;
+      }
+
       ArrayList blockedEnchants = customItem.getBlockedEnchants();
       if (blockedEnchants == null) {
          return;
       }
 
       // Removing entries drops blocked enchantments from what the table applies, and removing an
-      // absent key has no effect; the block-all flag is not consulted here.
+      // absent key has no effect.
       Iterator iterator = blockedEnchants.iterator();
 
       while(iterator.hasNext()) {
@@ -123,18 +133,24 @@
                if (customItem == null) {
                   return;
                } else {
+                  // Block-all items take no book at all, and any other second item may repair but
+                  // not add enchantments, whether or not a blocked list is configured.
+                  if (customItem.isBlockAllEnchants()) {
+                     if (secondItem.getType() == Material.ENCHANTED_BOOK) {
+                        cancelAnvilResult(event);
+                     } else {
+                        keepFirstItemEnchants(firstItem, result);
+                     }
+                     return;
+                  }
+
                   ArrayList blockedEnchants = customItem.getBlockedEnchants();
                   if (blockedEnchants == null) {
                      return;
                   } else {
-                     // Any book for a block-all item, or a book carrying any blocked stored
-                     // enchantment, empties the result slot before the level-restoring step.
+                     // A book carrying any blocked stored enchantment empties the result slot
+                     // before the level-restoring step.
                      if (secondItem.getType() == Material.ENCHANTED_BOOK) {
-                        if (customItem.isBlockAllEnchants()) {
-                           cancelAnvilResult(event);
-                           return;
-                        }
-
                         EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta)secondItem.getItemMeta();
                         Iterator bookIterator = blockedEnchants.iterator();
 
@@ -180,4 +196,31 @@
    private static void cancelAnvilResult(PrepareAnvilEvent event) {
       event.setResult((ItemStack)null);
    }
+
+   /**
+    * Leaves the result with exactly the first input's enchantments at the first input's levels, so
+    * combining two items still repairs them without merging any enchantments.
+    */
+   private static void keepFirstItemEnchants(ItemStack firstItem, ItemStack result) {
+      ItemMeta firstMeta = firstItem.getItemMeta();
+      ItemMeta resultMeta = result.getItemMeta();
+      // The keys are copied first so removing never depends on the map returned by getEnchants.
+      Iterator resultIterator = (new ArrayList(resultMeta.getEnchants().keySet())).iterator();
+
+      while(resultIterator.hasNext()) {
+         Enchantment enchantment = (Enchantment)resultIterator.next();
+         resultMeta.removeEnchant(enchantment);
+      }
+
+      Iterator firstIterator = firstMeta.getEnchants().entrySet().iterator();
+
+      while(firstIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)firstIterator.next();
+         resultMeta.addEnchant((Enchantment)entry.getKey(), ((Integer)entry.getValue()).intValue(), true);
+      }
+
+      // getItemMeta returns a copy, so the meta must be written back for the changes to reach the
+      // result stack.
+      result.setItemMeta(resultMeta);
+   }
 }
